Percent text is fixed at two decimals. A report that needs one decimal, or none, has to build its own format, and a share just under the whole can read as 100% with no way to ask for rounding down. Callers also divide, round and check for an empty total by hand before formatting. Let callers choose how many decimals a percentage shows, and let them get the text for a part of a total directly, with a choice of rounding direction. An empty total should read 0%. Existing percent output must stay exactly as it is.

The percent helper makes two choices that its callers cannot influence. If the value times 100 is whole it formats with "0%", and otherwise with "0.00%". So 0.5 gives "50%" and 0.1234 gives "12.34%". The decimal count lives in a string literal, and anyone who wants "12.3%" has to leave num2Percent behind and rebuild the whole-number rule elsewhere.

The second limit shows near the ends of the range. For 0.99996 the product with 100 is 99.996, which is not whole, so the "0.00%" format applies and the text is "100.00%". A caller that rounds the ratio to four digits first passes 1.0 and gets "100%". Either way an incomplete share reads as complete. That is ordinary rounding and often right, but a table that tracks completeness may want "99.99%", and nothing here lets it say so.

The third gap is about what callers do beforehand. AnalysisRestController repeatedly tests the sum against 0.0, substitutes a zero text, divides, rounds to four digits and only then calls num2Percent. The four is really the two percent decimals plus the two places the percent sign shifts. If the decimal count becomes a choice, that second number has to move with it, and leaving each caller to keep the two in step invites mistakes.

I therefore want two layers. The lower one is num2Percent with a decimals argument, for callers that already hold a ratio. The upper one is percentOf, which takes the part and the total and owns the division, the rounding and the empty total. A short form of percentOf covers the common request of two decimals rounded half up, so the usual case needs no extra arguments.

The existing num2Percent(double) has to keep its output, so it delegates with two decimals and does nothing else. The scale helper turns 2 into "0.00", and adding "%" gives the very pattern used today. The whole-number test runs on the same expression as before. With 0.1234 both versions reach "0.00%" and return "12.34%", and with 0.5 both reach "0%" and return "50%".

Zero decimals needs its own branch, because scale asserts that its argument is above zero. Relaxing that assertion would change what scale promises to anyone else, and for 0 it would yield "0." with a dangling point. Sending zero decimals to the "0%" format that already exists is simpler and leaves scale's behaviour alone. Negative counts fail an Assert with an IllegalArgumentException, the way scale already rejects bad input.

Reusing scale does create a dependency worth recording. Today its result is just a string of zeros. Once num2Percent builds a DecimalFormat pattern from it, a well-meant change to that text could break percent output. I extend the comment beside its return statement to say so, while the code there stays as it is.

For the upper layer I considered dividing as doubles and then rounding, which is what callers do. That is a poor base for directed rounding. As doubles, 0.3 / 3.0 comes to 0.09999999999999999, and rounding that down to four digits gives 0.0999, hence "9.99%" for an exact tenth. Building both operands with BigDecimal.valueOf and dividing in decimal gives 0.1000 and the text "10%". The scale and the RoundingMode go straight into divide, so the value is rounded once, at the digit that will be shown.

With that in place, percentOf(99996, 100000) divides to 0.99996, rounds half up to 1.0000 and reads "100%". The same amounts with two decimals and RoundingMode.DOWN stop at 0.9999 and read "99.99%". At the other end, 4 out of 100000 reads "0%" by default and "0.01%" with RoundingMode.UP. With one decimal, 1 out of 3 is kept to three ratio digits, 0.333, and reads "33.3%".

There is a visible difference between the two layers that I prefer to document than hide. num2Percent formats whatever ratio it receives, and DecimalFormat rounds half even unless told otherwise. So 0.125 with zero decimals gives "12%", while 1 out of 8 through percentOf with HALF_UP is rounded to 0.13 first and gives "13%". Setting a rounding mode inside num2Percent would remove the difference, but it could also alter present results for unrounded input, so the comment on the new overload says to use percentOf when the direction matters.

An empty total gives a ratio of 0.0, which num2Percent turns into "0%", matching what most callers substitute. A few callers write a bare "0" in that case. They are unaffected while they keep their own check, but moving them over would change their text, so that is a decision for each of them. A NaN or infinite amount with a non-zero total is refused by BigDecimal.valueOf with a NumberFormatException, which I think is better than printing a meaningless percentage.

One existing quirk carries over on purpose. In double arithmetic 0.07 * 100 is 7.000000000000001, so isInteger says no and the text is "7.00%" where 0.5 gives "50%". percentOf(7, 100) ends at the same ratio and returns "7.00%" as well. Curing this would change what current callers display, and having only the new entry point do it would make two routes to the same figure disagree. If it is ever tidied, it should be tidied in num2Percent for everyone.

Callers can later replace their hand-written division with percentOf, but nothing forces them to. Their ratio comes from a double division, so on an exact tie at the last digit the decimal route may land on the other side. That should be rare, and it is one more reason to leave the callers alone here and introduce the new form where it is wanted.

Tests should first pin the old contract: 0.5, 0.1234, 0.07 and 0.99996 through num2Percent(double) give "50%", "12.34%", "7.00%" and "100.00%". Then come the new choices: zero, one and three decimals, a negative count being rejected, and the 0.125 contrast between the layers. For percentOf I want a zero total, both near-boundary pairs under default and directed rounding, and 0.3 out of 3 rounded down, since that case is what justifies the decimal division.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for code trimming, rounding, percent and number formatting, and downloading bytes
- * over HTTP. Every method is stateless, and only the shared logger is kept between calls. Invalid
+ * over HTTP. Percent text has at most two decimals unless the caller picks another count, and a
+ * share of a total can be formatted straight from the two amounts. Every method is stateless, and
+ * only constants and the shared logger are kept between calls. Invalid
  * arguments fail fast through exceptions or Spring Assert. Download failures are logged and
  * returned as null instead.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -23,6 +26,12 @@
 public class CommonUtil {
 
     private static Logger logger = LoggerFactory.getLogger(CommonUtil.class);
+
+    // Decimals shown in percent text when the caller does not choose a count.
+    private static final int PERCENT_DECIMALS = 2;
+
+    // A ratio needs this many more digits than its percent text shows: "12.34%" is 0.1234.
+    private static final int RATIO_EXTRA_DIGITS = 2;
 
     /**
      * Only a non-blank six-character code is trimmed: "110000" gives "11", "110100" gives "1101",
@@ -65,12 +74,28 @@
      * @return
      */
     public static String num2Percent(double d) {
-        // Whole percentages drop the decimals: 0.5 becomes "50%", while 0.1234 becomes "12.34%".
-        if (isInteger(d * 100)) {
+        return num2Percent(d, PERCENT_DECIMALS);
+    }
+
+    /**
+     * 将得出的percent转化成字符串百分数，并指定小数位数
+     * eg. 0.1234保留1位小数为12.3%
+     * @param d
+     * @param decimals 百分数的小数位数 decimals >= 0
+     * @return
+     */
+    public static String num2Percent(double d, int decimals) {
+        Assert.isTrue(decimals >= 0, "百分数的小数位数不能小于0");
+        // Whole percentages drop the decimals: 0.5 becomes "50%", while 0.1234 with two decimals
+        // becomes "12.34%". Zero decimals shares this branch because scale() only accepts
+        // positive counts.
+        if (decimals == 0 || isInteger(d * 100)) {
             DecimalFormat df = new DecimalFormat("0%");
             return df.format(d);
         }
-        DecimalFormat df = new DecimalFormat("0.00%");
+        // Surplus digits are rounded by DecimalFormat, which is half-even by default. Use
+        // percentOf when the rounding direction matters.
+        DecimalFormat df = new DecimalFormat(scale(decimals) + "%");
         return df.format(d);
     }
 
@@ -83,6 +108,38 @@
         // Negative values work too, since -3.0 % 1 is -0.0, which equals 0. NaN and infinities
         // give false because their remainder is NaN.
         return d % 1 == 0;
+    }
+
+    /**
+     * 计算部分占总数的百分比，最多保留两位小数，四舍五入
+     * eg. 1占3为33.33%
+     * @param part 部分
+     * @param total 总数，为0时返回0%
+     * @return 字符串百分数
+     */
+    public static String percentOf(double part, double total) {
+        return percentOf(part, total, PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算部分占总数的百分比，并指定小数位数和舍入方式
+     * eg. 99996占100000，保留两位小数，RoundingMode.DOWN为99.99%，RoundingMode.HALF_UP为100%
+     * @param part 部分
+     * @param total 总数，为0时返回0%
+     * @param decimals 百分数的小数位数 decimals >= 0
+     * @param mode 舍入方式
+     * @return 字符串百分数
+     */
+    public static String percentOf(double part, double total, int decimals, RoundingMode mode) {
+        double ratio = 0.0;
+        if (total != 0.0) {
+            // The division is done in decimal, because 0.3 / 3.0 as doubles falls just below 0.1
+            // and rounding down would then give "9.99%" instead of "10%".
+            ratio = BigDecimal.valueOf(part)
+                    .divide(BigDecimal.valueOf(total), decimals + RATIO_EXTRA_DIGITS, mode)
+                    .doubleValue();
+        }
+        return num2Percent(ratio, decimals);
     }
 
     /**
@@ -107,7 +164,8 @@
     public static String scale(int scale) {
         Assert.isTrue(scale > 0, "小数位精度需要大于0");
         // For scale 3 the pattern is "%-5s", which left-justifies "0." to "0.   ". The trailing
-        // spaces then become zeros, giving "0.000".
+        // spaces then become zeros, giving "0.000". num2Percent puts this text in front of "%" as
+        // its number format, so it has to stay a valid DecimalFormat pattern.
         return String.format("%-" + (scale + 2) + "s", "0.").replace(" ","0");
     }
 
